Every tap on a cover in the dialer show list always opens the show detail page. A screen hosting the list has no way to learn which show was tapped or to handle the tap itself, for example to play a local video in place or to open a different page. Hosts should be able to register an optional handler that receives the tapped position and show. It decides whether the default detail page still opens. Without a handler, taps must behave exactly as they do now, with the same extras and the same detail type mapping.

Today the adapter wires every row's click, through QfqFunctionUtil.setClickEvent, to a lambda that calls openDetail with the holder. openDetail asks the holder for its adapter position and drops the tap if that is NO_POSITION. Otherwise it puts the position and a mapped show type into a bundle and starts ShowDetailActivity from the activity held in activityRef. Nothing on the way lets the host step in. The only inputs the host controls are the activity and the showType given to the constructor, plus the list handed to setItems and the gaps handed to setGaps. So the tap always goes to the detail page, and the host never learns which item was chosen.

The need is an optional hook. The natural place for it is openDetail, after the NO_POSITION check and before anything is put into the bundle or any intent is built. At that point the position is known to be valid and only an empty bundle has been created. If a handler is registered, I give it the position and the item at that position. A true result means the tap is handled, and openDetail returns. A false result lets the existing code run unchanged.

One alternative the file suggests is to swap the click passed to QfqFunctionUtil.setClickEvent in onBindViewHolder. That would tie the choice to bind time, and a handler set after rows are bound would only apply once they rebind. Reading the handler field inside openDetail means it is looked up at tap time. Setting or clearing it takes effect on the next tap without notifyDataSetChanged. It also keeps the holder-based position lookup, which the bind comment explains is there because positions can shift before the user taps.

A second alternative is a plain void callback that fully replaces the detail page when set. That forces a host that only wants to track taps, or to take over some items, to rebuild the intent itself. The host would need to know the bundle keys and the showType mapping, which are private to this adapter. A boolean result lets the host handle what it wants and leave the rest to the adapter. The mapping from showType 1 to 2, 2 to 5 and anything else to 1 stays in one place.

The handler gets the ShowBean and not only the position. The host owns the list, but passing items.get(position) at tap time saves it from keeping its own copy in sync with setItems. Since setItems stores the list by reference, the item is always read from the list the adapter is showing. A valid adapter position implies getItemCount returned more than zero, so items is not null when the handler is called. A holder whose data is stale reports NO_POSITION, and that case returns before the handler is reached, as it does today.

I define the callback as a nested interface, OnShowClickListener, with one method, onShowClick(int position, ShowBean item). The setter, setOnShowClickListener, accepts null to go back to the default. The field starts as null, so both constructions in the program keep today's behaviour with no change on their side. LocalVideoFragment passes getActivity() and dialerType, and the other fragment builds the adapter for its label list. The constructor and setItems are unchanged. The header comment says a tap opens ShowDetailActivity, which stops being unconditionally true, so it has to mention the handler too.

Take an adapter built with showType 2 and a tap on the row at position 3. Today the bundle carries BUNDLE_CURRENT_ITEM_POS 3 and DIALER_SHOW_TYPE 5, and ShowDetailActivity starts. With no handler set, the new code does exactly the same. With a handler that returns false, the handler first receives 3 and the fourth ShowBean, then the same intent goes out with the same two values. With a handler that returns true, it receives the same arguments and nothing is put in the bundle, and no intent or startActivity call follows.

A second case is showType 0 with a tap on position 0. Today that sends DIALER_SHOW_TYPE 1 through the default branch. It still does when the handler declines or is absent. A handler that consumes the tap skips the mapping entirely, and that is fine because the mapped type is only used for the detail page.

There is also a lifetime point. The activity is held weakly so the adapter does not keep it alive, but a handler is held strongly. A host that registers an anonymous class or lambda capturing a fragment keeps that fragment reachable for as long as the adapter lives. That is normal for RecyclerView adapters owned by the fragment itself. The setter's comment says null can be passed, so a host with a longer-lived adapter can clear it. Adding a weak reference here would surprise callers, because a lambda with no other owner would be collected right away.

A test should pin down three things. First, with no handler, a tap on a bound row starts ShowDetailActivity with argument_bundle holding the position and the mapped type for showType 1, 2 and another value. Second, a handler returning false is called once with the right position and item, and the same intent is still started. Third, a handler returning true is called and no activity is started. One more case is worth covering: a holder that reports NO_POSITION calls neither the handler nor startActivity. Another is a handler set after the rows are bound, which must still be used on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shows as cover images, loading them with Glide through the hosting activity. A
- * tap opens ShowDetailActivity at that position, passing a detail type derived from the show type
- * given at construction. setItems swaps the list and rebinds all rows. Only the position and the
- * type are sent, not the item list.
+ * tap is first offered to an optional OnShowClickListener; unless the listener reports it handled,
+ * the tap opens ShowDetailActivity at that position, passing a detail type derived from the show
+ * type given at construction. setItems swaps the list and rebinds all rows. Only the position and
+ * the type are sent, not the item list.
  */
 package app.dialer.callshow.ui.search;
 
@@ -46,6 +47,12 @@
      */
     private int showType;
 
+    /**
+     * Optional hook for taps, read at tap time. Null, the default, keeps the original behaviour of
+     * always opening the detail page.
+     */
+    private OnShowClickListener showClickListener;
+
     public static float getRatio() {
         return 0.32334584F;
     }
@@ -73,6 +80,15 @@
         this.horizontalGap = horizontalGap;
         getRatio();
         this.verticalGap = verticalGap;
+    }
+
+    /**
+     * Lets the host react to a tap before the detail page opens, for example to play a local video
+     * in place. Takes effect on the next tap without rebinding. Pass null to go back to always
+     * opening the detail page.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.showClickListener = listener;
     }
 
     @Override
@@ -112,6 +128,12 @@
         // A holder no longer bound to data reports NO_POSITION, and the tap is dropped before
         // anything is sent.
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A listener that reports the tap as handled replaces the detail page for this tap only;
+        // otherwise the tap goes on to the detail page as before.
+        if (showClickListener != null
+                && showClickListener.onShowClick(position, items.get(position))) {
             return;
         }
         // Unlike DialerLabelVideoAdapter, no item list goes into the bundle, only this position.
@@ -142,6 +164,18 @@
     }
 
     /**
+     * Receives taps on a cover. The item is the one bound at the tapped position when the tap
+     * happens, not when the row was bound.
+     */
+    public interface OnShowClickListener {
+        /**
+         * @return true if the tap is handled and the detail page must not open, false to let the
+         *         adapter open it as usual
+         */
+        boolean onShowClick(int position, ShowBean item);
+    }
+
+    /**
      * Only the cover image is looked up, since this row binds nothing else.
      */
     public class LocalDialerShowViewHolder extends RecyclerView.ViewHolder {
